Dragging and flinging this animated value has no notion of limits. A drag moves the value one to one however far it goes past the content, and a fling coasts on until its speed runs out, possibly far beyond the first or last position. Each owner then has to notice and repair this itself. Owners need to be able to give the value an optional range. Inside that range, drag and fling behave as they do now. Past an edge, the value should give way only partly and slow down. Once the gesture ends outside the range, it should ease back onto the edge. Values with no range must behave exactly as today.

Today a drag runs through addDrag, which stores the delta, bumps dragCount, adds the delta to totalDrag and moves current by the full delta before entering state 4. Nothing in that path compares current with any limit. When the finger lifts, endDrag turns the average drag into flingVelocity, twice totalDrag over dragCount, and enters state 5. In update, case 5 adds the velocity, multiplies it by damping and switches to state 6 once it falls under stopThreshold. The value can therefore end anywhere, and the only signal an owner gets is state 6. CarouselView drives exactly this pair with addDrag and endDrag(0.98F), and the carousel base class releases with endDrag(0.93f). A list whose content ends at some position has to clamp or snap on its own after the fact, so the gesture feels unbounded right up to the moment the owner corrects it.

The missing piece is a range that the value itself knows about. I want it stored in raw units, because current, flingVelocity and the drag deltas all live in raw units. It should be set in value units, the same way animateTo and setValueImmediately take values. I am adding setBounds(minValue, maxValue), which multiplies both ends by unitSize and keeps the smaller as minRaw and the larger as maxRaw, so swapped arguments still work. I am also adding clearBounds, plus setOverscrollResistance, clamped to the interval from 0 to 1, which says what share of an overscrolling move the value actually follows. It defaults to 0.5. A private overscroll(raw) returns how far a raw value lies past minRaw, as a negative number, or past maxRaw, as a positive one, and 0 inside. A public isOverscrolled combines that with the bounded flag. Everything is gated on bounded, which starts false, so every existing AnimatedValue keeps its current behaviour to the last float.

In addDrag, the resistance must apply only to the part of a move that pushes further out. Applying it to the whole move would be wrong, for two reasons. A drag that starts inside and crosses the edge would otherwise lose some of its inside travel. A drag that pulls back toward the range would feel sticky. So I compare the overscroll before and after the proposed move. If the overscroll after the move is non-zero and points the same way as the move, the extra part is the growth of the overscroll. When the value was already outside on the same side, that growth is after minus before. When it was inside, or outside on the opposite side, it is after itself. The move is then reduced by that extra part times one minus the resistance. totalDrag and dragCount still take the full dragDelta, because the fling speed should reflect how fast the finger moved, not how far the rubber band stretched.

A concrete case: unitSize 100 with setBounds(0, 10) gives minRaw 0 and maxRaw 1000. With current at 1000 and the default resistance, addDrag(40) today moves current to 1040. Under the new code, before is 0 and after is 40, so the extra part is 40 and the move becomes 40 minus 20, giving 1020. A second addDrag(40) has before 20 and after 60, so the extra part is again 40 and current reaches 1040 rather than 1080. A drag of -40 from 1040 has an overscroll after the move of 0, so the full -40 applies and current returns to 1000 without any drag.

For the fling, I considered clamping current at the edge as soon as case 5 crosses it. That kills the motion abruptly, and it throws away the fact that the finger asked for more. Instead, while the value is outside and the velocity still points outward, the velocity is multiplied by overscrollResistance on top of damping. The sign check compares Math.signum of the overscroll with that of flingVelocity and also requires a non-zero velocity, so a fling heading back inward is not slowed. Continuing the example, four drags of 40 starting at 1000 leave current at 1080 with totalDrag 160 and dragCount 4. endDrag(0.93f) then sets flingVelocity to 80. Today the following updates give 1160, then 1234.4, and so on, coasting far past the edge. With bounds, the first update gives current 1160 and velocity 80 times 0.93 times 0.5, which is 37.2. The next gives 1197.2 with velocity 17.298, then 1214.498 with velocity about 8.04, so the overshoot stays short.

When the velocity drops under stopThreshold, case 5 still enters state 6 if the value is inside the range. If it is outside, it calls a private springBack instead. springBack computes the nearest edge by clamping current into minRaw and maxRaw, and sets target to that edge and targetValue to the edge divided by unitSize. It then prepares an ordinary state 1 run: easing 0.3, lowStep and highStep from the distance, boostLow and boostHigh false, and flingVelocity cleared. Reusing case 1 means no new state number appears for the update switch or for owners to learn. The run ends the way every eased run ends, through -1 to idle 0.

Resetting the boost flags inside springBack matters. animateTo leaves boostLow and boostHigh as startAnimation last set them. A spring back that inherited boostHigh true would creep toward the edge in lowStep increments for no reason, so springBack sets both flags itself.

Tolerance needs care. In case 1 the eased delta only shrinks, and the run ends only when the distance to target is within tolerance. For a tiny overscroll, the distance times 0.3 times 0.1 can fall below the float spacing of current. The value would then stop moving without ever snapping and stay in state 1 forever. I therefore take the larger of that product and 0.5 raw units. A small overshoot then snaps on the first update, while a larger one eases as before. From 1230 back to 1000, the tolerance is 6.9 and the steps go to 1161, then about 1112.7, until the remaining distance is within 6.9.

endDrag gets the same decision. A drag released with no speed in state 4 currently becomes state 6 so the owner snaps. It still does when inside the range, but outside it springs back instead. A release with speed still enters state 5, and case 5 decides later, so a release outside with an outward velocity first coasts a little under the extra damping and then returns.

There is one behavioural difference that only bounded owners see. A gesture that settles outside the range ends in idle 0 rather than 6. An owner that probably snaps to a page on state 6 will not do so in that case, but the value already lies on the edge, which is a natural rest position. Unbounded owners, which means every current caller, never reach springBack.

Other edge cases. setBounds does not move current: a value already outside when the range is set stays where it is until the next drag release or fling end pulls it in. That keeps setBounds free of surprise motion. animateTo, startAnimation and setValueImmediately are not limited, since owners may well animate to a position of their choosing. A resistance of 0 makes drags stop dead at the edge. A fling can still overshoot by one step, and its velocity is then zeroed by the extra multiplication, so it springs straight back. A resistance of 1 means the drag is unresisted and the fling is not damped outside, and only the final spring back remains.

The header comment gains a sentence about the optional range. The comments in case 5, addDrag and endDrag are rewritten so they no longer claim that the mode always becomes 6 or that the value always follows the drag directly.

A test should pin down several things. Without bounds, addDrag, endDrag and case 5 give identical numbers to today's. With bounds 0 to 10, unitSize 100 and the default resistance, two addDrag(40) calls from 1000 give 1020 and 1040, and a drag back inward is unreduced. The fling sequence of 1160 then 1197.2 holds. A release outside with no speed enters state 1 aimed at 1000 and eventually reaches state 0 with getValue returning 10. A tiny overscroll of 0.2 raw finishes on the first update instead of looping.

@@ -3,7 +3,9 @@
  * advances once per call: 1 eases toward target, 2 overshoots and bounces back, and 5 coasts with
  * damping after a drag. animateTo and startAnimation set the target and per-run step sizes,
  * setValueImmediately jumps, and addDrag, resetDrag and endDrag drive a drag and the fling after
- * it. getValue divides the raw value back by unitSize.
+ * it. getValue divides the raw value back by unitSize. An optional range set by setBounds makes a
+ * drag past an edge give way only by the resistance share, damps a fling that runs past an edge,
+ * and eases the value back onto the edge once the drag or fling ends outside the range.
  */
 package com.evnozo.kernel.animation;
 
@@ -36,6 +38,12 @@
     private int dragCount;              // 拖拽计数
 
     private float unitSize;            // 单位大小，用于将整数unit转换为像素值
+
+    // 边界相关
+    private boolean bounded;                    // 是否限制范围
+    private float minRaw;                       // 下边界（像素）
+    private float maxRaw;                       // 上边界（像素）
+    private float overscrollResistance = 0.5f;  // 越界阻力，越界部分按此比例跟随
 
     public float getValue() {
         return current / unitSize;
@@ -127,11 +135,21 @@
             case 5:
                 // 惯性阻尼
                 current += flingVelocity;
-                // Velocity shrinks by damping on each call, and the mode becomes 6 once it drops
-                // below stopThreshold; update leaves state 6 unchanged.
+                // Velocity shrinks by damping on each call. Outside the bounds, while still moving
+                // outward, it shrinks by overscrollResistance as well. Once it drops below
+                // stopThreshold the mode becomes 6, or, when the value lies outside the bounds,
+                // it eases back onto the nearest edge; update leaves state 6 unchanged.
                 flingVelocity *= damping;
+                if (bounded && flingVelocity != 0f
+                        && Math.signum(overscroll(current)) == Math.signum(flingVelocity)) {
+                    flingVelocity *= overscrollResistance;
+                }
                 if (Math.abs(flingVelocity) < Math.abs(stopThreshold)) {
-                    state = 6;
+                    if (isOverscrolled()) {
+                        springBack();
+                    } else {
+                        state = 6;
+                    }
                 }
                 break;
             default:
@@ -174,13 +192,74 @@
         return targetValue;
     }
 
+    public void setBounds(float minValue, float maxValue) {
+        float low = minValue * unitSize;
+        float high = maxValue * unitSize;
+        minRaw = Math.min(low, high);
+        maxRaw = Math.max(low, high);
+        bounded = true;
+    }
+
+    public void clearBounds() {
+        bounded = false;
+    }
+
+    public boolean hasBounds() {
+        return bounded;
+    }
+
+    public void setOverscrollResistance(float resistance) {
+        // 0 表示不能越界，1 表示越界时完全跟手
+        overscrollResistance = Math.max(0f, Math.min(1f, resistance));
+    }
+
+    public boolean isOverscrolled() {
+        return bounded && overscroll(current) != 0f;
+    }
+
+    private float overscroll(float raw) {
+        if (raw < minRaw) {
+            return raw - minRaw;
+        }
+        if (raw > maxRaw) {
+            return raw - maxRaw;
+        }
+        return 0f;
+    }
+
+    private void springBack() {
+        // 回弹到最近的边界
+        float edge = Math.max(minRaw, Math.min(maxRaw, current));
+        targetValue = edge / unitSize;
+        target = edge;
+        easing = 0.3f;
+        lowStep = (target - current) * easing * 0.2f;
+        highStep = lowStep;
+        // 至少半个像素，避免很小的越界在缓动中迟迟不结束
+        tolerance = Math.max(Math.abs(target - current) * easing * 0.1f, 0.5f);
+        boostLow = false;
+        boostHigh = false;
+        flingVelocity = 0f;
+        state = 1;
+    }
+
     public void addDrag(float delta) {
         dragDelta = delta;
         dragCount++;
         totalDrag += dragDelta;
         // Moves the value at once and enters state 4, which update ignores, so the value follows
-        // the drag directly.
-        current += dragDelta;
+        // the drag directly. With bounds set, only the overscrollResistance share of the part
+        // that pushes further past an edge is applied; totalDrag still counts the full delta.
+        float move = dragDelta;
+        if (bounded) {
+            float before = overscroll(current);
+            float after = overscroll(current + move);
+            if (after != 0f && Math.signum(after) == Math.signum(move)) {
+                float extra = Math.signum(before) == Math.signum(after) ? after - before : after;
+                move -= extra * (1f - overscrollResistance);
+            }
+        }
+        current += move;
         state = 4;
     }
 
@@ -201,8 +280,13 @@
             damping = dragFactor;
             state = 5;
         } else if (state == 4) {
-            // A drag released without speed ends as a finished fling, so the owner snaps.
-            state = 6;
+            // A drag released without speed ends as a finished fling, so the owner snaps; one
+            // released outside the bounds eases back onto the nearest edge instead.
+            if (isOverscrolled()) {
+                springBack();
+            } else {
+                state = 6;
+            }
         }
         totalDrag = 0f;
         dragCount = 0;
